FragmentUserVisibleProxy can report a Fragment as visible before the user sees anything. With a true hint it sends visible on ON_CREATE, and a true hint forwarded before the Fragment is resumed, or while it is paused, is also reported at once. Page tracking or loading tied to that callback then starts too early, or starts for a page that is never shown. Let a host opt in, when it constructs the proxy, to hearing visible only while the Fragment is resumed. Hosts that do not opt in must keep exactly the callbacks they get today.

The proxy merges two sources, lifecycle events and forwarded hints, into one stream of callbacks. Everything ends in setUserVisibleHint, which compares its argument with isCurrentVisibleState, calls onVisibleToUserChanged on a difference, and then stores the argument. Nothing in that method asks where the Fragment is in its lifecycle. A true argument while the stored state is false is reported immediately, whether the Fragment is resumed, paused or not yet created.

The comment in onResume records the consequence for a Fragment whose hint is true: CREATE sends true, and RESUME sends nothing because the state is already true. The callback therefore arrives at creation, when there is normally no view on screen yet. It gets worse with a pager that keeps the hint at its default of true and limits which page is resumed instead. There a neighbouring page can be created, reported as visible, and never resumed at all.

Some hosts may rely on the early report, for instance to start loading before the page appears, so I do not want to change the timing for everyone. BaseFragment builds the proxy with two arguments and passes itself as both, and that call has to compile and behave as it does now. An optional third constructor parameter, requireResumed, defaulting to false, fits this. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to already compiled callers.

To honour the option, the proxy has to know whether the Fragment is resumed. I could ask the Fragment through its own isResumed property, but its value around the moment the lifecycle event is delivered depends on the order of steps inside the Fragment class. The proxy already receives ON_RESUME and ON_PAUSE, so a private flag, isResumedState, set by those two handlers is exact with respect to the events that drive the callbacks. An observer that is added late should be fine too, because a LifecycleRegistry brings a new observer up to the current state by replaying the earlier events.

The best place for the check is setUserVisibleHint, since both the lifecycle handlers and the host go through it. Checking in the handlers alone would miss a hint forwarded by the host while the Fragment is paused. So the method combines the argument with the condition that either requireResumed is off or isResumedState is true, and hands the result to a private method that holds the existing comparison, callback and assignment. A false argument stays false whatever the condition says, which means that going invisible is never delayed.

The order within the handlers matters. In onResume the flag must become true before the call to setUserVisibleHint(true), otherwise the proxy would suppress the very report it is waiting for. In onPause the flag becomes false first, and the existing call with false then reports invisible as before. In both handlers I set the flag before the early return for a collected Fragment. That is harmless, because no callback is sent on that path.

Take a Fragment with a true hint that goes through CREATE, RESUME, PAUSE and RESUME. Today the callbacks are true, nothing, false, true, and they stay that way with the default. With requireResumed set they become nothing, true, false, true. Now take a paused Fragment whose stored state is false and whose host forwards a true hint. Today the callback receives true at once, and the following RESUME sends nothing. With the option, the hint evaluates to false because isResumedState is false, so nothing is sent and the stored state stays false. The following RESUME then finds isCurrentVisibleState false and fragment.userVisibleHint true, and sends true.

That second case shows why the withheld hint needs no storage of its own: onResume already reads the hint from the Fragment. It does rely on the host calling super when it overrides setUserVisibleHint, and BaseFragment does so before it forwards the value. I state this in the method's documentation. If the hint turns false again before the resume, onResume sees false and sends nothing, which is the right outcome. The comment in onResume about the sequence of callbacks is true only for the default once the option exists, so it has to describe both modes.

A test should pin the sequence CREATE, RESUME, PAUSE, RESUME with a true hint in both modes, using a lifecycle that the test drives by hand and a callback that records its arguments. It should also cover a true hint forwarded while paused, a true hint withdrawn before the next resume, and a false hint while resumed, which must report invisible at once in both modes. Repeating the same hint while resumed should still produce no second callback. The cases with two constructor arguments matter most, because they protect the hosts that do not opt in.

@@ -3,7 +3,8 @@
  * stream of visible and invisible callbacks. It reacts only once added as an observer to a
  * Lifecycle, and the hosting Fragment must pass its own setUserVisibleHint calls to the method of
  * the same name here. isCurrentVisibleState is the shared state that lets every path report only
- * real changes.
+ * real changes. A host that sets requireResumed hears visible only between ON_RESUME and ON_PAUSE;
+ * isResumedState tracks that span.
  */
 package cn.valsaro.commonlibs.base
 
@@ -16,11 +17,25 @@
 /**
  * Fragment的用户可见性变化事件setUserVisibleHint()在Fragment生命周期中并不是一个固定的时机，
  * 这里结合生命周期事件和主动设置的可见状态来分发用户可见性变化
+ *
+ * @param fragment the hosting Fragment, which forwards its setUserVisibleHint calls
+ * @param callback receives every real change of visibility
+ * @param requireResumed when true, visible is reported only while the Fragment is resumed, so
+ *     neither ON_CREATE nor a hint set outside that span reports it early. When false, which is
+ *     the default, ON_CREATE and any true hint report visible at once.
  */
-class FragmentUserVisibleProxy(fragment: Fragment, callback: UserVisibleCallback) : LifecycleObserver {
+class FragmentUserVisibleProxy @JvmOverloads constructor(
+    fragment: Fragment,
+    callback: UserVisibleCallback,
+    private val requireResumed: Boolean = false
+) : LifecycleObserver {
 
     /** 当前是否可见 */
     private var isCurrentVisibleState = false
+    /**
+     * True from ON_RESUME until ON_PAUSE. It affects the callbacks only when requireResumed is set.
+     */
+    private var isResumedState = false
     /**
      * Held weakly so the observer does not keep the Fragment alive; each handler returns early
      * once the Fragment has been collected.
@@ -46,12 +61,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         logd("onResume")
+        // Set before the dispatch below, which would otherwise be withheld under requireResumed.
+        isResumedState = true
         val fragment = mWeakFragment.get() ?: return
         // 当前Fragment可见才分发事件
         if (!isCurrentVisibleState && fragment.userVisibleHint) {
             // The state check stops a second dispatch after ON_CREATE already reported visible.
-            // With hint true: CREATE sends true, RESUME sends nothing, PAUSE sends false, and the
-            // next RESUME sends true again.
+            // By default, with hint true: CREATE sends true, RESUME sends nothing, PAUSE sends
+            // false, and the next RESUME sends true again.
+            // With requireResumed and hint true: CREATE sends nothing, every RESUME sends true and
+            // every PAUSE sends false.
             setUserVisibleHint(true)
         }
     }
@@ -59,6 +78,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         logd("onPause")
+        isResumedState = false
         val fragment = mWeakFragment.get() ?: return
         if (isCurrentVisibleState && fragment.userVisibleHint) {
             setUserVisibleHint(false)
@@ -67,15 +87,27 @@
 
     /**
      * 将Fragment的用户可见性变化和Fragment生命周期同步
+     *
+     * With requireResumed set, a true hint that arrives while the Fragment is not resumed is
+     * withheld. The next ON_RESUME reads the hint from the Fragment itself and reports it then, so
+     * the host must also pass the hint to super. A false hint is never withheld.
      */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (!isCurrentVisibleState && isVisibleToUser) { // 此时Fragment从不可见切换之可见，需要触发UserVisibleEvent
+        val canReportVisible = !requireResumed || isResumedState
+        dispatchVisibleState(isVisibleToUser && canReportVisible)
+    }
+
+    /**
+     * Reports the given state if it differs from the last one.
+     */
+    private fun dispatchVisibleState(isVisible: Boolean) {
+        if (!isCurrentVisibleState && isVisible) { // 此时Fragment从不可见切换之可见，需要触发UserVisibleEvent
             mCallback.onVisibleToUserChanged(true)
-        } else if (isCurrentVisibleState && !isVisibleToUser) { // 此时Fragment从可见切换为不可见，需要触发UserInvisibleEvent
+        } else if (isCurrentVisibleState && !isVisible) { // 此时Fragment从可见切换为不可见，需要触发UserInvisibleEvent
             mCallback.onVisibleToUserChanged(false)
         }
         // Stored after the checks, so repeated calls with the same value fire no callback.
-        isCurrentVisibleState = isVisibleToUser
+        isCurrentVisibleState = isVisible
     }
 
     // 日志输出已关闭
